Picking a bookmark, filter or tag in the tree selector repeats the same item-building code three times, differing only in id, tag and callback. State that recipe once so the three kinds cannot drift apart. Behaviour after a pick must stay exactly as it is.

In onTreeListPositiveClose each of the three branches unpacks its entity from the state and then repeats one expression: NavigationItem.make with the seq, two nulls and -1, followed by setTag, setNavigationCallback and a call to onChildItemClick. Only the seq, the tag and the callback vary. The fixed arguments carry no meaning at the call site, and anyone adjusting how a picked entry is opened has to make the same change three times.

I want the shared expression in one private method that takes those three values, with each branch keeping its own instanceof test and cast. The branches read seq differently, getSeq() on the filter and a field on the bookmark and the tag, so the caller should pass the number. Collapsing the branches further would need a common type for the three entities, which reaches beyond this class for little gain. Calling the callbacks directly would be shorter still, but it would bypass onChildItemClick, which closes the drawer for an item that is not a parent before navigating. The new method therefore has to go through it too.

Take a BookmarkListState whose bookmark has seq 7. Today the branch makes an item with id 7, null, null and -1, tags it with the bookmark, sets bookmarkCallback and clicks it. Afterwards the branch hands 7, the bookmark and bookmarkCallback to the helper, which builds and clicks an identical item. A TagListState whose tag has seq 3 likewise still ends in a click on an item with id 3 and tagCallback. A state of any other type matches no branch and does nothing, as now.

The main risk is pairing an entity with the wrong callback, since the compiler accepts any NavigationCallback. A test should pass one state of each kind through onTreeListPositiveClose with a mocked view and check that the drawer closes and the matching navigation follows. The tag parameter is Object, which setTag probably accepts already, given that it takes three different entity types here; compiling will confirm that. The method stays private and the public signatures keep their shape, so NavigationFragment, which creates the presenter and implements its View, needs no change.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Clicks a temporary item standing for an entry picked in the tree selector. The item is never
+     * displayed, so it gets no texts and -1 as icon.
+     */
+    private void clickSelectedEntry(long seq, Object tag, NavigationItem.NavigationCallback callback) {
+        onChildItemClick(NavigationItem.make(seq, null, null, -1)
+                .setTag(tag).setNavigationCallback(callback));
+    }
+
+    /**
      * Turns the entry picked in the tree selector into a throwaway item with the entity's seq as
      * id, the entity as tag and the matching leaf callback. That item goes through
      * onChildItemClick, so the clickable check and drawer closing work as for a drawer tap. Any
@@ -154,16 +163,13 @@
     public void onTreeListPositiveClose(VMState item) {
         if (item instanceof BookmarkListState) {
             BookmarkBean bookmark = ((BookmarkListState) item).bookmark;
-            onChildItemClick(NavigationItem.make(bookmark.seq, null, null, -1)
-                    .setTag(bookmark).setNavigationCallback(bookmarkCallback));
+            clickSelectedEntry(bookmark.seq, bookmark, bookmarkCallback);
         } else if (item instanceof FilterListState) {
             FilterBean filter = ((FilterListState) item).filter;
-            onChildItemClick(NavigationItem.make(filter.getSeq(), null, null, -1)
-                    .setTag(filter).setNavigationCallback(filterCallback));
+            clickSelectedEntry(filter.getSeq(), filter, filterCallback);
         } else if (item instanceof TagListState) {
             TagMaster tag = ((TagListState) item).tag;
-            onChildItemClick(NavigationItem.make(tag.seq, null, null, -1)
-                    .setTag(tag).setNavigationCallback(tagCallback));
+            clickSelectedEntry(tag.seq, tag, tagCallback);
         }
     }
 
